The marks on the attendance calendar can disagree with the site and year on screen. An answer that arrives late replaces the marks of a newer selection, and the previous marks stay up while a new request is running. The month swipe handling changes only the header, and tapping the header opens the year picker on today's year instead of the one being viewed.

The calendar should only ever show marks for the latest requested site and year, and be empty until they arrive. Swiping into another year should load that year, and the picker should open on the viewed year. Otherwise workers may read wrong attendance.

The screen keeps its selection in two fields, year and sign_site, and loadAttendance turns them into a request. The answer is handed to calendar.setSchemeDate as a freshly built map. What the user sees is right only if that map belongs to the site and year now selected, and nothing in the present code makes sure of that.

The clearest gap is in the response callback. It captures requestYear, so the marks are built for the year that was asked for, but it never asks whether that request is still the one that matters. Say the user picks site A and then site B, and B's answer comes first. B's marks go up, then A's answer arrives and setSchemeDate puts A's marks in their place while sign_site holds B. The same happens with years: with requests for 2023 and then 2022, a late 2023 answer leaves the calendar with a scheme built for 2023 while year is 2022.

I considered comparing the captured site and year with the fields when the answer arrives. That works for most orders, but it needs a null-safe comparison, since sign_site can be null before a site is chosen. It also ties the check to a field that applySiteName can set without reloading. A running number is simpler: each call to loadAttendance takes the next value of latestRequest, and the callback returns at once if its own number is no longer the newest. In the example A gets 1 and B gets 2; B's answer is applied, and A's finds 1 against 2 and is ignored. Picking A, B and A again also works, because only request 3 counts. A plain int is enough provided the callbacks run on the main thread, which they probably do, as they already touch the calendar directly.

Dropping late answers does not cover the time before the right answer arrives. Today the old scheme stays until the next setSchemeDate, so site A's marks sit under site B for the length of the request, and probably for good if it fails. I therefore set an empty scheme as soon as a new request is prepared. The cost is that reloading the same selection through reloadAttendance also blanks the calendar briefly, and leaves it blank if no answer comes. I accept that: an empty calendar is less misleading than marks whose origin is uncertain, and one rule is easier to follow than tracking which selection the visible marks came from.

Then there is the year itself. The month-change listener receives a year and a month, but its parameter shadows the field and it writes only the label. Swiping back from January 2024 to December 2023 makes it show "2023年12月" while it leaves the field at 2024, so unless something else steps in, the next request still asks for 2024. CalendarView may also call the year listener on such a swipe, depending on the library's behaviour, and I do not want correctness to rest on that.

So both listeners go through one small method, switchYear. It does nothing if the year is already the selected one; otherwise it stores the year and calls loadAttendance. For the swipe above it receives 2023 against 2024, moves the field and requests 2023. A swipe from March to February 2023 passes the same year and sends nothing. If the library reports a swipe to both listeners, the second call finds the field already updated, so there is one request whichever comes first. The year listener used to reload even for an unchanged year; that repeat goes away, and it would only have asked for the same year again.

The header tap has the same disagreement in another form. It uses calendar.getCurYear(), the value the range setup treats as today's year, for both the label and the picker. Someone viewing 2022 in 2024 taps the header and gets "2024年" and a picker on 2024, while year still says 2022. Using the field for both keeps label, picker and selection together, and for someone viewing the current year nothing changes.

The method and the counter are private, and the signatures of loadAttendance and the static helpers stay as they are. JiGongActivity opens this screen with a plain intent and no extras, so it is unaffected. The request body still carries buildingSiteName and the year as recordDate. Several comments describe the old behaviour of month swipes and late answers, so they have to change along with it.

A test should hold back two answers and deliver them in reverse order, checking that only the newer one reaches the calendar, and that the scheme is empty before either arrives. It should also drive the month listener across a year boundary and within a year, expecting one request and none respectively. A last case sets year to 2022 and checks that a header tap opens the picker on 2022.

@@ -2,8 +2,9 @@
  * Shows a yearly attendance calendar for one building site. setupCalendar sets the year field,
  * limits the calendar to dates up to today, fills the site spinner, and hooks up the site and year
  * listeners. Both listeners call loadAttendance, which posts the current site and year and marks
- * the calendar with the result. Month swipes only relabel the header. The static helpers let
- * outside code set the site name or trigger a reload.
+ * the calendar with the result; answers to older requests are ignored. Month swipes relabel the
+ * header and reload when they reach another year. The static helpers let outside code set the
+ * site name or trigger a reload.
  */
 package com.valroro.qljsq.jigong;
 
@@ -44,10 +45,14 @@
 	public CalendarView calendar;
 	public TextView timeText;
 	/**
-	 * Read by loadAttendance as the request year; the year-change listener updates it, but month
-	 * swipes do not.
+	 * Read by loadAttendance as the request year; switchYear keeps it equal to the year on display,
+	 * whether the year picker or a month swipe leads there.
 	 */
 	public int year;	//当前选择年份
+	/**
+	 * Number of the newest attendance request; an answer to any older one is ignored.
+	 */
+	private int latestRequest;
 
 	@Override
 	public void initViews() {
@@ -94,10 +99,8 @@
 		});
 
 		calendar.setOnYearChangeListener(yearValue -> {
-			year = yearValue;
 			timeText.setText(yearValue + "年");
-			// Reloads for the new year with whatever site is stored in sign_site.
-			loadAttendance();
+			switchYear(yearValue);
 		});
 		site.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -119,6 +122,19 @@
 	public String sign_site;
 
 	/**
+	 * Makes the given year the selected one and reloads with whatever site is stored in sign_site.
+	 * Does nothing if the year is already selected, so a swipe that reaches both calendar
+	 * listeners sends one request.
+	 */
+	private void switchYear(int shownYear) {
+		if (shownYear == year) {
+			return;
+		}
+		year = shownYear;
+		loadAttendance();
+	}
+
+	/**
 	 * 请求当前选择工地的打卡数据
 	 */
 	public final void loadAttendance() {
@@ -131,10 +147,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Captured so that a response still marks the year it was requested for, even if the user
-		// changes year before it arrives.
 		final int requestYear = year;
+		final int request = ++latestRequest;
+		// The marks on display may belong to another site or year, so they are cleared right away.
+		calendar.setSchemeDate(new HashMap<>());
 		ApiClient.postJson(this, "https://calc.example/server/api/app/workpoints/attence", json, r -> {
+			// A newer request is on its way or already answered; its marks must not be replaced.
+			if (request != latestRequest) {
+				return;
+			}
 			HashMap<String, Calendar> scheme = new HashMap<>();
 			com.alibaba.fastjson.JSONObject result = JSON.parseObject(r);
 			// Marks are built for the year that was requested.
@@ -147,13 +168,15 @@
 	public void initListeners() {
 		timeText.setOnClickListener(v -> {
 			// The header shows only the year while the year picker is open.
-			timeText.setText(calendar.getCurYear() + "年");
-			calendar.showYearSelectLayout(calendar.getCurYear());
+			// It opens on the year being viewed, which need not be today's.
+			timeText.setText(year + "年");
+			calendar.showYearSelectLayout(year);
 		});
-		// The lambda's year shadows the field, and this listener updates only the label, without
-		// reloading or changing the field.
-		calendar.setOnMonthChangeListener((year, month) ->
-				timeText.setText(year + "年" + month + "月"));
+		// A swipe between December and January changes the year too, so the selection follows it.
+		calendar.setOnMonthChangeListener((shownYear, month) -> {
+			timeText.setText(shownYear + "年" + month + "月");
+			switchYear(shownYear);
+		});
 		backImage.setOnClickListener(v -> onBackPressed());
 	}
 
